Today the only way to stop a forward transfer is to close it with the exact proxy object that started it. On shutdown or reset, whoever stops the service rarely holds every caller's proxy, so tasks and sockets stay open. A single call should stop them all.

`close(IServerProxy)` looks the task up in `OodbMmiService.taskMap` by the caller's proxy. It closes the task's socket and prints any `IOException`. It then sets the task's running flag to false and removes the entry. The header comment says close only finds a task when given the same proxy object the map holds. So if you do not have that object, you cannot stop the task. This matters most when the whole HMI side shuts down or resets. Then every open forward transfer should be torn down, but the code that does the shutdown does not know which proxies the callers used.

I will add a static `closeAll()`. It takes a snapshot of the map's keys in an `ArrayList` and calls the existing `close` for each one. Reusing `close` keeps the same order of steps for every task: socket first, running flag second, removal last. It also keeps the rule that an `IOException` does not stop the cleanup. I copy the keys first because `close` removes entries as it goes, and iterating `keySet()` directly while removing would probably throw `ConcurrentModificationException`. The other option is to repeat the socket, flag and remove steps inside one loop, but that would copy logic that is already in `close`.

If the map is empty, the loop does nothing. If a proxy's entry is removed by someone else between the snapshot and its `close` call, `close` already returns early when `taskMap.get(proxy)` is null. That makes the race harmless. A task added while `closeAll` is running is not in the snapshot and stays open, which is acceptable for a shutdown call. `ArrayList` is already imported, so no new import is needed. The header comment has to mention the new way of closing, because it now says a task can only be found through its proxy.

Example: the map holds proxies A and B, each with an open task. Today, calling `close(A)` leaves B running and connected unless the caller also has B. With the new method, one call closes both sockets, stops both tasks and leaves the map empty. A test should send with two proxies, call `closeAll`, and check that the map is empty. It should also check that a second `closeAll` and a later `close(proxy)` are both no-ops.

@@ -2,7 +2,8 @@
  * Forwards send, resend, pause and resume requests to OodbMmiService, and carries out close
  * itself. Every call is keyed by the caller's proxy, which is also the key into the service's
  * shared taskMap. Close can find the task only when it is given the same proxy object that taskMap
- * holds.
+ * holds; closeAll stops every task in taskMap without needing the callers' proxies, for example
+ * when the service is shut down.
  */
 package com.selbelix.hmi.service;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * 关闭全部正向马特数据
+     *
+     * 对 taskMap 中的每个请求依次执行 close，用于服务停止或重置时释放全部连接。
+     */
+    public static void closeAll() {
+        // The keys are copied first because close removes entries from taskMap while we iterate.
+        ArrayList<IServerProxy> proxies = new ArrayList<IServerProxy>(OodbMmiService.taskMap.keySet());
+        for (IServerProxy proxy : proxies) {
+            close(proxy);
+        }
+    }
+
+    /**
      * 重新发送
      *
      * @param proxy
